The picker for local videos and pictures has a configurable maximum but no minimum. An effects template that needs, say, three clips can open this screen, and the user can still confirm with one pick. The template then gets fewer materials than it needs. Callers should be able to ask for a minimum number of picks through the intent. Until that many are picked, the next button should stay grey, show progress toward the minimum, and refuse to hand the selection over. Callers that pass no minimum should see exactly today's behaviour.

Today the only bound on a selection is `maxCount`, read from the "max_count" extra with a default of 20. `checkPic` and `checkVideo` refuse to add once `selectedList.size()` reaches it. There is no lower bound beyond "not empty". `handOverSelection` rejects a size of 0 with a toast and otherwise passes `selectedList` to `localMediaLoader.setSelects`. `initNextBtn` has two states. A size of 0 gives a grey, unclickable button with the plain next text. Anything else gives a red, clickable button labelled with the count. So a template that needs a fixed number of materials has no way to say so, and one pick always unlocks next.

The smallest fitting addition is a second intent extra, "min_count", read in `getIntentData` next to "max_count". It defaults to 1, because "at least one" is exactly what the code enforces today. Without the extra, `initNextBtn` and `handOverSelection` behave as before. I will keep the value sane by clamping it. Anything below 1 becomes 1. Anything above `maxCount` becomes `maxCount`, otherwise the picker could demand more items than `checkPic` and `checkVideo` allow, and next would never unlock. I only apply the upper clamp when `maxCount` is positive, so an odd max of 0 does not drag the minimum down to 0 and silently drop the empty-selection rule.

`initNextBtn` gains a middle state between "none" and "enough". When `selectedList` is non-empty but below `minCount`, the button stays grey and unclickable, and the label shows the next text plus " (size/minCount)". The user sees how far they are from the requirement. The popup is updated the same way through `setNextBtnText(..., Color.GRAY, false)`, under the same "only while showing" condition the other two branches use. The red branch now starts at `minCount` rather than at 1, and its label keeps the plain count. With the default of 1, the middle branch can never be reached: size 0 goes to the first branch and any size of at least 1 goes to the red one. The labels are then unchanged.

Greying the button is not enough on its own. In `initView`, `nextTv.setClickable(false)` runs before `nextTv.setOnClickListener`, and Android's `setOnClickListener` turns clickable back on. So on a fresh screen the button is still tappable, and that is why the empty check inside `handOverSelection` matters. The minimum needs the same guarantee in the method that actually hands over. I add a small private helper. When the selection is below `minCount`, it shows a toast in the same form as the existing limit toast, "至少选择" + minCount + "个素材哦.", and returns false. `handOverSelection` calls it right after the empty check and returns early when it fails. `hasClick` is therefore not set, and a later valid tap still works.

The preview popup has its own next button. Its listener dismisses the popup and then calls `handOverSelection`. If the only guard lived in `handOverSelection`, a user below the minimum would have the preview closed under them just to read a toast. I guard the popup listener with the same helper before the loading message and the dismiss, so the preview stays open and they can keep picking from it. I apply that only when the selection is non-empty. With an empty selection the popup keeps today's order: dismiss, then the existing empty-path toast. The popup button is probably disabled anyway through the third argument of `setNextBtnText` when it is showing. The guard covers the case where it was shown after the last `initNextBtn` call.

I considered showing the requirement only through the button label. But a user with nothing picked sees just the plain next text and has no hint that one pick will not do. So when `minCount` is greater than 1, I append a short "（至少选择N个）" to `tipsTv` after its usual resource text. `TextView.append` keeps the resource string intact. With the default minimum the tips text is exactly as before.

I do not want a second counting path. All removals already go through `removeSelectedRes`, which ends with `initNextBtn` whether or not the loader found the item. All additions in `checkPic` and `checkVideo` also end with `initNextBtn`. The button state therefore follows `selectedList.size()` after every change, and comparing that size with `minCount` in one place is enough.

Other variants the code suggests are worse. I could compare against `maxCount` and require an exact count, but many callers probably want a ceiling with a smaller floor, such as the default 20 with any smaller floor. I could also count videos and pictures separately, but `resumeSelectedCount` already numbers picks across both grids as one sequence. One overall minimum matches how the screen already treats the selection.

Example one: no "min_count" extra, so `minCount` is 1. After one pick, the present and new code both produce a red, clickable button labelled next + " (1)", and tapping it hands the single item over. After removing it, both return to the grey plain label, and a tap on the fresh-screen button still gives the empty-path toast.

Example two: "min_count" 3 with "max_count" 20. The tips read the resource text followed by "（至少选择3个）". After one pick the present code shows a red " (1)" and would hand over one item. The new code shows a grey " (1/3)", and a tap shows "至少选择3个素材哦." without handing over. After the third pick the button turns red with " (3)" and the handover goes through. Removing one from the strip drops it back to grey " (2/3)". With "min_count" 25 and "max_count" 20 the minimum is clamped to 20. With "min_count" 0 it becomes 1.

`first` is untouched by all this. When it is true, the activity already stays open after handover and `hasClick` blocks repeats. The minimum check runs before either of those, so a rejected tap leaves both exactly as they were.

A test should pin down four things. The default behaves as before. The grey "size/min" label appears between 1 and `minCount - 1` and turns red at `minCount`. `handOverSelection` does not call `setSelects` or `setResult` below the minimum and leaves `hasClick` false. The clamping maps values below 1 to 1 and values above `maxCount` to `maxCount`.

@@ -5,6 +5,7 @@
  * picture-in-picture. Checking an item in a grid or in the preview popup appends it to
  * selectedList and stamps its 1-based order on the grid item. Every removal goes through
  * removeSelectedRes, which clears the grid item, renumbers the rest and refreshes the next button.
+ * An optional minimum keeps next disabled until enough items are picked.
  * The grids are built in initView before initResource runs, because the load callbacks only fill
  * adapters that already exist.
  */
@@ -52,6 +53,11 @@
      */
     private int maxCount;
     /**
+     * Lower bound on selectedList size; next stays disabled and handOverSelection refuses to hand
+     * over until it is reached. Always between 1 and maxCount.
+     */
+    private int minCount;
+    /**
      * When true, neither close nor next sets an activity result, and next does not finish the
      * activity.
      */
@@ -96,6 +102,15 @@
         first = getIntent().getBooleanExtra("first", false);
         // Without the extra, up to 20 items can be picked.
         maxCount = getIntent().getIntExtra("max_count", 20);//最多可选素材数量默认为20
+        // Without the extra, one item is enough, as before. The minimum is kept between 1 and
+        // maxCount so a template can never ask for more picks than the limit allows.
+        minCount = getIntent().getIntExtra("min_count", 1);//最少需选素材数量默认为1
+        if (minCount < 1) {
+            minCount = 1;
+        }
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
         resultCode = getIntent().getIntExtra("result_code", Constant.DEFAULT_CODE);
 
     }
@@ -140,6 +155,10 @@
         selector.setAdapter(selectedResAdapter);
 
         tipsTv.setText(getResources().getString(R.string.jianying_AEVideoActivity_res_select_3));
+        // A template that needs several items says so up front, next to the usual hint.
+        if (minCount > 1) {
+            tipsTv.append("（至少选择" + minCount + "个）");
+        }
 
         // The list is empty on first creation, so next starts grey, unclickable and without a
         // count.
@@ -185,12 +204,28 @@
 
 
     /**
-     * Rejects an empty selection with a toast, then passes selectedList to the loader at most
-     * once.
+     * Returns true when at least minCount items are picked; otherwise shows a toast naming the
+     * minimum and returns false.
+     */
+    private boolean reachesMinCount() {
+        if (selectedList.size() < minCount) {//未达到最少数量
+            toastUtil.toastLongShow("至少选择" + minCount + "个素材哦.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty selection, or one below minCount, with a toast, then passes selectedList to
+     * the loader at most once.
      */
     private void handOverSelection() {
         if (selectedList.size() == 0) {//提示选中数为0
             toastUtil.toastLongShow(getResources().getString(R.string.jianying_SelectorResActivity_no_path));
+            return;
+        }
+        // A rejected tap leaves hasClick unset, so a later tap with enough picks still works.
+        if (!reachesMinCount()) {
             return;
         }
         if (hasClick) {//防止快速点击
@@ -211,9 +246,10 @@
      * 初始化“下一步”按钮
      */
     private void initNextBtn() {
-        // Example: with three picks the label becomes the next text plus " (3)" on red and is
-        // clickable; with none it is plain, grey and unclickable. The popup copy changes only
-        // while the popup is showing.
+        // Example: with three picks and a minimum of at most three the label becomes the next
+        // text plus " (3)" on red and is clickable; with a minimum of five it is " (3/5)" on grey
+        // and unclickable; with none it is plain, grey and unclickable. The popup copy changes
+        // only while the popup is showing.
         if (selectedList.size() == 0) {//选中数为0
             nextTv.setClickable(false);
             nextTv.setBackgroundColor(Color.GRAY);
@@ -221,7 +257,14 @@
             if (resPreviewPopupWindow != null && resPreviewPopupWindow.isShowing()) {
                 resPreviewPopupWindow.setNextBtnText(nextTv.getText().toString(), Color.GRAY, false);
             }
-        } else {//选中数不为0
+        } else if (selectedList.size() < minCount) {//未达到最少数量
+            nextTv.setClickable(false);
+            nextTv.setBackgroundColor(Color.GRAY);
+            nextTv.setText(getResources().getString(R.string.next) + " (" + selectedList.size() + "/" + minCount + ")");
+            if (resPreviewPopupWindow != null && resPreviewPopupWindow.isShowing()) {
+                resPreviewPopupWindow.setNextBtnText(nextTv.getText().toString(), Color.GRAY, false);
+            }
+        } else {//已达到最少数量
             nextTv.setClickable(true);
             nextTv.setBackgroundColor(getResources().getColor(R.color.color_red));
             nextTv.setText(getResources().getString(R.string.next) + " (" + selectedList.size() + ")");
@@ -637,6 +680,10 @@
         resPreviewPopupWindow.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Below the minimum the preview stays open, so the user can keep picking from it.
+                if (selectedList.size() > 0 && !reachesMinCount()) {
+                    return;
+                }
                 // A loading message is set around the handover and dismissed right after it.
                 loadingUtil.setMessage("加载中...");
                 // The popup is dismissed first, so it is not left open when handOverSelection
